When the caller of `showTimedMessage` swaps one non-blank message for another while the toast is up, the new text replaces the old one abruptly and inherits whatever time the first message had left, so it may vanish before anyone can read it. A replacement should let the old text fade out, then fade in and stay for the full `durationMillis`. `onDismiss` should then run only for the replacement, not for the message it displaced. Also, when the message is cleared with a blank string, the old text should stay readable while it fades, as it does with null.

The toast is driven by a `LaunchedEffect` keyed on `hasMessage`, a Boolean. Going from one non-blank message to another leaves that Boolean true, so the effect does not restart. The only thing that reacts is the composition body, which copies any non-null `message` into `lastMessage`, and the `Text` reads that directly. The comment above the effect says as much: a new message neither restarts the timer nor fades again, it only swaps the text.

With the default `durationMillis` of 2000, suppose message A arrives at 0ms and B replaces it at 1500ms. Under the present lines A fades in at 200ms, B takes over its text at 1500ms with no transition, and `onDismiss` runs at 2200ms. B has had 700ms before the caller is asked to clear it. The later B arrives, the worse it gets: a B arriving at 2100ms has 100ms. The callback is also the one captured when A started, because the effect has not been relaunched since then.

The cause is that the effect's key says whether there is a message, not which one. So I key it on the message itself, reduced to null when `isNotBlankString` rejects it. I call this value `activeMessage`. Null and blank messages both become null, so moving between those two still does not restart anything, while a change of non-blank text now cancels the running branch and starts a new one. That cancellation also gives the wanted callback behaviour: A's pending `onDismiss` never runs, and the relaunched effect captures the callback passed along with B.

Changing the key alone is not enough. If `lastMessage` were still written during composition, B's text would appear at once, in the middle of A's display, and the restarted branch would set `isContentVisible` to true when it is already true, so nothing would fade. The text on screen therefore has to be part of the sequence. I replace `lastMessage` with `shownMessage`, which only the effect writes, immediately before it turns `isContentVisible` on.

The show branch then has two starting points. If `isVisible` is false, it does what it does today: add the container, wait 200ms, show the text. If `isVisible` is true, an earlier text may be showing or still fading, so it sets `isContentVisible` to false and waits 250ms, the same wait the hiding branch uses, before it swaps the text. In the example, A starts fading out at 1500ms, B starts fading in at 1750ms, and `onDismiss` runs at 3750ms, a full 2000ms after B starts to appear. A message arriving on an empty screen keeps its present timing: text at 200ms, dismissal at 2200ms.

I test `isVisible` rather than `isContentVisible` on purpose. Suppose C replaces B 100ms into A's fade-out. By then `isContentVisible` is already false, so a check on it would treat the screen as empty and the text could change while A is still partly visible. The container flag stays true through the whole fade, so C waits its own 250ms and A's text is left alone. The cost is that a message replaced within its first 200ms, before its text was ever visible, also makes its successor wait 250ms. That is a short pause with nothing on screen, and I accept it rather than add a third flag.

The same state change settles the blank case. Today a message of a single space is non-null, so it overwrites `lastMessage` in composition while `hasMessage`, assuming `isNotBlankString` does what its name says, turns false. The hiding branch then fades out a toast whose words have already gone. With the new lines `activeMessage` becomes null, `shownMessage` is untouched, and A's words stay in place until the fade ends. A message that returns during that fade also takes the 250ms path instead of changing the text underneath it.

I considered queueing, so that every message gets its full time in turn. With a single nullable `message` parameter the caller has already dropped A by the time B arrives, and a queue would keep showing something the caller no longer holds. Replacing suits this signature better. The drawback is that a caller who changes the text more often than every 250ms keeps restarting the wait and sees no text until the changes stop. For a toast meant to be read that seems right, but any caller that uses it for a live counter should be checked.

Because the 250ms wait now serves both replacing and hiding, I give it and the 200ms lead-in names instead of repeating literals. The header comment and the one above the effect both describe the behaviour in terms of `hasMessage`, so they have to be rewritten too. The function's signature stays as it is.

A test with a controlled clock should pin down the A then B sequence: A's text still present just after 1500ms, B's text after 1750ms, and a single dismissal, B's, at 3750ms. Others should cover a third message arriving during the fade-out, a blank message leaving the old text in place while it fades, and the unchanged timing of a lone message.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred toast for a nullable message, driven by isNotBlankString on that message. One
- * coroutine restarts whenever hasMessage flips and sequences two flags. isVisible adds the
- * container and isContentVisible fades the text, in opposite order for showing and hiding.
+ * coroutine restarts whenever the non-blank message changes and sequences two flags. isVisible
+ * adds the container and isContentVisible fades the text, in opposite order for showing and hiding.
+ * A message that replaces another waits for the old text to fade out, then gets its own fade-in
+ * and its own full duration.
  * onDismiss is only a request: the toast hides once the caller passes a message for which
- * hasMessage is false.
+ * isNotBlankString is false.
  */
 package app.ui2
 
@@ -35,25 +37,36 @@
 import app.util.android.isNotBlankString
 import kotlinx.coroutines.delay
 
+// Wait between adding the empty container and fading the text in.
+private const val FADE_IN_DELAY_MILLIS = 200L
+
+// Wait that lets the text fade out before it is replaced or its container is removed.
+private const val FADE_OUT_WAIT_MILLIS = 250L
+
 @Composable
 fun showTimedMessage(message: String?, durationMillis: Int = 2000, onDismiss: () -> Unit) {
-    // Keeps the last non-null message so it is still shown while fading out.
-    var lastMessage by remember { mutableStateOf<String?>(null) }
-    if (message != null) {
-        lastMessage = message
-    }
-    val hasMessage = message.isNotBlankString()
+    val activeMessage = if (message.isNotBlankString()) message else null
+    // The text on screen. Only the effect below writes it, just before a fade-in, so a message
+    // that is fading out keeps its own text.
+    var shownMessage by remember { mutableStateOf("") }
     var isVisible by remember { mutableStateOf(false) }
     var isContentVisible by remember { mutableStateOf(false) }
-    // A flip of hasMessage cancels the running branch, so clearing the message mid-display skips
-    // onDismiss. A new message that keeps hasMessage true neither restarts the timer nor fades
-    // again; it only swaps the text.
-    LaunchedEffect(hasMessage) {
-        if (hasMessage) {
-            isVisible = true
-            // With the default 2000ms, the text fades in 200ms after the message arrives, and
-            // onDismiss runs at 2200ms.
-            delay(200)
+    // A change of activeMessage cancels the running branch, so clearing or replacing the message
+    // mid-display skips the onDismiss that was pending for it.
+    LaunchedEffect(activeMessage) {
+        if (activeMessage != null) {
+            if (isVisible) {
+                // An earlier text may be showing or still fading out. isContentVisible is already
+                // false in the second case, so the container flag decides.
+                isContentVisible = false
+                delay(FADE_OUT_WAIT_MILLIS)
+            } else {
+                // With the default 2000ms, the text fades in 200ms after the message arrives, and
+                // onDismiss runs at 2200ms.
+                isVisible = true
+                delay(FADE_IN_DELAY_MILLIS)
+            }
+            shownMessage = activeMessage
             isContentVisible = true
             delay(durationMillis.toLong())
             onDismiss()
@@ -61,7 +74,7 @@
             // The text fades out first, and the 250ms wait keeps the container composed while that
             // fade plays.
             isContentVisible = false
-            delay(250)
+            delay(FADE_OUT_WAIT_MILLIS)
             isVisible = false
         }
     }
@@ -76,7 +89,7 @@
                 exit = fadeOut()
             ) {
                 Text(
-                    text = lastMessage ?: "",
+                    text = shownMessage,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .background(colorResource(R.color.toast_background), RoundedCornerShape(6.dp))
